The timing settings in the hot-standby configuration are bare numbers in different implicit units. heartbeat.keepalive and heartbeat.deadtime are milliseconds, while backup.interval is minutes. Nothing in the file says which is which, so a value like "30" means very different things depending on where it appears. This is an easy way to misconfigure failover.

Please let these three settings take an explicit unit suffix: ms, s, m or h, in any case. For example "5s", "2m" or "1h". Plain numbers must keep exactly their current meaning so existing configuration files behave the same. Values that are missing or malformed must still fail with the same errors as today.

Three getters in HAGlobals turn a timing property into a number. getHeartbeatKeepAliveTime passes "heartbeat.keepalive" through Long.valueOf, and the result is used as milliseconds between heartbeats. getHeartbeatDeadTime does the same with "heartbeat.deadtime", used as milliseconds the passive node waits. getBackupInterval runs "backup.interval" through Integer.parseInt and multiplies by 60L * 1000, so that property is in minutes. The unit lives only in the code, and the two heartbeat settings disagree with the backup one. Someone editing the XML has no way to tell that "30" means thirty milliseconds in one place and half an hour in another.

I want each of these values to be able to state its unit. The readable convention is a short suffix: "500ms", "5s", "2m", "1h". A value without a suffix keeps its present unit: milliseconds for the heartbeat settings and minutes for the backup interval. That way no existing configuration file changes meaning.

I consider three ways to do this. I could add separate unit properties such as "heartbeat.unit". That splits one fact across two keys and still leaves the bare number ambiguous to a reader. I could also switch everything to one unit, but that breaks every deployed file. The suffix keeps the key names untouched, so nothing else that reads this configuration is affected, and it is the form people already expect from timing settings.

Since the three getters need the same parsing, it belongs in one private static helper. The helper takes the property text and the number of milliseconds per unit for an unsuffixed value, and returns milliseconds. Each getter then only says which default unit applies. The keep-alive and dead-time getters pass one millisecond. The backup getter passes a minute, replacing its own multiplication. The unit factors become private constants next to the configuration file name, so the minute and hour factors are spelled out once instead of as inline arithmetic.

Suffix matching has one trap: "5ms" also ends in "s". So "ms" has to be tested before "s". After that the order does not matter, because "s", "m" and "h" cannot overlap. I lower-case a copy of the value for matching and cut the suffix off the original string, so the number part is unchanged. A bare suffix like "s" leaves an empty number part, and Long.parseLong("") throws NumberFormatException. That is the right outcome.

Error behaviour must stay as it is. The heartbeat getters catch NumberFormatException and build their message from the raw property text ("keep alive is not an long:" plus tempStr). Since the helper signals every failure with NumberFormatException, those messages are unaffected. getBackupInterval catches Exception and appends e.getMessage(). For a malformed number the message still comes from the JDK's own number parser, in the same 'For input string: "..."' form that Integer.parseInt produced.

A missing property needs care. Today Long.valueOf(null) and Integer.parseInt(null) both throw NumberFormatException. The helper skips suffix matching when the value is null and hands null straight to Long.parseLong, so it fails the same way and the getters wrap it exactly as before. I deliberately do not invent a separate null message.

Overflow is a new concern, because a suffix multiplies the number. "9999999999999h" would silently wrap around if multiplied naively. Before multiplying, the helper checks the number against Long.MAX_VALUE / unit and Long.MIN_VALUE / unit and throws NumberFormatException when it is out of range. That keeps the rule that only NumberFormatException escapes the helper. The message includes the original value, and getBackupInterval passes it through getMessage. I use the division test rather than Math.multiplyExact because the file otherwise sticks to older idioms like new Integer and new Long.

Some things I leave alone on purpose. I do not trim whitespace: " 500" fails today and keeps failing with the same message text, rather than quietly changing what is accepted. I do not add a sign check either. Negative values parse today, and rejecting them would change behaviour this task does not ask for.

One widening is unavoidable. backup.interval was parsed as an int, so a minute count above Integer.MAX_VALUE used to fail and now parses as a long. The overflow check still rejects anything whose millisecond value does not fit. Such intervals are far beyond any realistic backup schedule, so accepting them is harmless.

Two examples make this concrete. With backup.interval set to "30", the present code computes 30 * 60L * 1000 = 1800000. The new code sees no suffix, parses 30 and multiplies by the minute factor, 60000, giving the same 1800000. With "1h", the present code fails in Integer.parseInt and throws "can not get backup interval:" followed by 'For input string: "1h"'. The new code recognises the hour suffix and returns 3600000.

For heartbeat.keepalive, "2000" yields 2000 both now and afterwards, because the default unit there is one millisecond. "2s" used to fail with "keep alive is not an long:2s" and now gives 2000. "5ms" gives 5 rather than being read as five seconds, which is exactly what the ms-first ordering protects. "1MS" gives 1 as well, because matching is case-insensitive.

The comments in the changed getters need to stay true. The backup comment says the property is in minutes and explains the 60L multiplication; it now has to say minutes is the default and mention suffixes. The keep-alive and dead-time comments still correctly say the result is used as milliseconds, but they should also say that plain numbers are milliseconds and that suffixes are accepted. The file header should mention the suffix support next to its note about peer-port fallbacks.

Tests should pin down several things. Plain values keep their meaning: "30" for backup gives 1800000 and "2000" for keep-alive gives 2000. Each suffix works, in any case. "5ms" is not read as seconds. A bare suffix, a missing property and an overflowing value all end in IllegalStateException with the existing message prefixes. The hot-standby test already builds HAGlobals from a temporary file and injects it as the singleton, so these cases fit that setup by writing different property values.

@@ -5,7 +5,9 @@
  * wrapper field, so later calls return the cached value. Settings that are missing or malformed
  * surface as IllegalStateException when the getter is first called. Optional peer ports fall back
  * to the matching local port, and the backup start time is split into hour and minute once for
- * both getters.
+ * both getters. The heartbeat keep-alive, heartbeat dead time and backup interval accept an
+ * optional unit suffix (ms, s, m or h, in any case); a plain number keeps its old unit, which is
+ * milliseconds for the heartbeat settings and minutes for the backup interval.
  */
 package com.renrirex.epass2.ha;
 
@@ -55,6 +57,12 @@
 
     //主备机配置文件名称
     private static String EPASS_HA_CONFIG_FILENAME = "epass_ha_config.xml";
+
+    //时间配置项的单位（毫秒数），用于解析带单位后缀的时间值
+    private static final long MILLIS_PER_MILLI = 1L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
     /**
      * Created on first use in getInstance() without locking; each caller is handed this one shared
      * instance.
@@ -229,7 +237,8 @@
     /**
      * 只对主机有效，备机不执行相关功能
      * 主备机心跳间隔时间
-     * @return long
+     * A plain number is milliseconds; a suffix ms, s, m or h names another unit.
+     * @return long  milliseconds
      */
     public long getHeartbeatKeepAliveTime()
     {
@@ -239,9 +248,10 @@
 
             try
             {
-                // The value is used as milliseconds in Thread.sleep by the active node between
-                // heartbeats.
-                myHeartbeatKeepAlive = Long.valueOf(tempStr);
+                // A plain number is milliseconds, as before; "5s" gives 5000. The value is used
+                // as milliseconds in Thread.sleep by the active node between heartbeats.
+                myHeartbeatKeepAlive = new Long(parseDuration(tempStr,
+                    MILLIS_PER_MILLI));
             }
             catch(NumberFormatException ex)
             {
@@ -254,7 +264,8 @@
 
     /**
      * 只有备机有效，可以说希望收到主心的响应时间
-     * @return long
+     * A plain number is milliseconds; a suffix ms, s, m or h names another unit.
+     * @return long  milliseconds
      */
     public long getHeartbeatDeadTime()
     {
@@ -264,9 +275,10 @@
 
             try
             {
-                // The value is used as milliseconds in Object.wait by the passive node before it
-                // takes over.
-                myHeartbeatDeadTime = Long.valueOf(tempStr);
+                // A plain number is milliseconds, as before; "15s" gives 15000. The value is used
+                // as milliseconds in Object.wait by the passive node before it takes over.
+                myHeartbeatDeadTime = new Long(parseDuration(tempStr,
+                    MILLIS_PER_MILLI));
             }
             catch(NumberFormatException ex)
             {
@@ -336,7 +348,8 @@
 
     /**
      * 得到备份时间间隔
-     * @return long
+     * A plain number is minutes; a suffix ms, s, m or h names another unit.
+     * @return long  milliseconds
      */
     public long getBackupInterval()
     {
@@ -346,10 +359,10 @@
             {
                 String interval_string =
                     myProperties.getProperty("backup.interval");
-                int interval_value = Integer.parseInt(interval_string);
-                // The property is in minutes; multiplying by 60L makes the arithmetic long, e.g.
-                // 30 gives 30*60*1000 = 1800000 ms.
-                myBackupInterval = new Long(interval_value * 60L * 1000);
+                // A plain number is minutes, as before, e.g. 30 gives 30*60*1000 = 1800000 ms;
+                // a suffix names another unit, e.g. "1h" gives 3600000 ms.
+                myBackupInterval = new Long(parseDuration(interval_string,
+                    MILLIS_PER_MINUTE));
             }
             catch(Exception e)
             {
@@ -424,4 +437,58 @@
 
         return myBackupHour.intValue();
     }
+
+    /**
+     * 解析时间配置项，返回毫秒数
+     * A value ending in "ms", "s", "m" or "h" (any case) is read in that unit; a value without
+     * suffix is read in <code>default_unit</code>.
+     * @param value String  the property text, may be null
+     * @param default_unit long  milliseconds per unit for a value without suffix
+     * @return long  the duration in milliseconds
+     * @throws NumberFormatException if the number part is missing or not a long, or the result
+     *         does not fit in a long
+     */
+    private static long parseDuration(String value, long default_unit)
+    {
+        String number_part = value;
+        long unit = default_unit;
+
+        if(value != null)
+        {
+            String lower = value.toLowerCase();
+
+            // "ms" is checked first, since "5ms" also ends in "s"
+            if(lower.endsWith("ms"))
+            {
+                unit = MILLIS_PER_MILLI;
+                number_part = value.substring(0, value.length() - 2);
+            }
+            else if(lower.endsWith("s"))
+            {
+                unit = MILLIS_PER_SECOND;
+                number_part = value.substring(0, value.length() - 1);
+            }
+            else if(lower.endsWith("m"))
+            {
+                unit = MILLIS_PER_MINUTE;
+                number_part = value.substring(0, value.length() - 1);
+            }
+            else if(lower.endsWith("h"))
+            {
+                unit = MILLIS_PER_HOUR;
+                number_part = value.substring(0, value.length() - 1);
+            }
+        }
+
+        // Long.parseLong throws NumberFormatException for null, so a missing property fails here
+        // just as it did before.
+        long number = Long.parseLong(number_part);
+
+        if(number > Long.MAX_VALUE / unit || number < Long.MIN_VALUE / unit)
+        {
+            throw new NumberFormatException("duration out of range: " + value);
+        }
+
+        return number * unit;
+    }
 }
